The chip re-derives its normalised MIME type from the same immutable field every time it is asked. That happens on every recomposition and again when the file kind is classified or a preview is loaded. The value can never change after the chip is built, so it should be worked out once per chip. Results must stay the same, including null for a missing or blank type.

The private getMimeType helper reads the final mimeType field and cuts it down each time it is called. It takes the text before ';', trims it, lowercases it, and returns null when nothing is left. That is two or three fresh strings per call, all from an input fixed in the constructor. The method is private, so every caller is in this class. render probably calls it on each recomposition to ask the preview capability about the type. The classification of the file as PDF or DOCX probably calls it again, once per comparison, when the explicit extension is missing. loadPreview's media-handler fallback probably needs it too. A chip in a long list of messages recomposes often, so all of that allocation buys nothing new.

All the inputs are final and set in the constructor, so the cleanest fix is to normalise once there and store the result in a private final field. getMimeType then just returns that field. I turn the existing normalisation body into a private static helper that takes the raw type as a parameter. Its comment and every step stay exactly as they are, so the result cannot drift from what callers get today. I considered a lazily filled field instead, but that needs a sentinel, because null is a valid normalised result. It also adds a check on every read, and buys nothing, since normalising a short string once at construction costs almost nothing. I also thought about caching isHtml the same way. It parses the url, though, and running that in the constructor would move any failure on an odd url from render time to construction. So I leave it alone.

The edge cases are the ones the helper already handles. A null mimeType gives a null field. A type like "; x" is empty after trimming and also gives null, never an empty string. The new field is assigned as the last statement of the constructor, after attachment.mimeType is available. Nothing calls getMimeType during construction, so no reader can see the field unset. The public fields, including mimeType itself, stay as they are, and getMimeType keeps its name and signature.

For an attachment whose mimeType is "Application/PDF; name=a", today every call does the substring, trim and lowercase work and hands back a new "application/pdf". Afterwards the constructor does that work once, and every call returns the same stored "application/pdf". For a null mimeType, both versions return null, and the caller that substitutes "" for the capability query still sees null.

A test should build chips with "Application/PDF; name=a", the DOCX type with a parameter, "; x" and null, all with no explicit extension. It should check that the PDF and DOCX chips classify as "pdf" and "docx" and the last two classify as nothing. It should also call getMimeType-dependent paths repeatedly and check the answers never change. A check that two calls return the identical instance would pin down that the work is no longer repeated.

@@ -143,18 +143,27 @@
         this.chatContext = chatContext;
         this.messageRowId = messageRowId;
         this.isOutgoing = isOutgoing;
+        // The MIME type cannot change after construction, so it is normalised once here instead
+        // of on every render, classification and preview load.
+        this.normalizedMimeType = normalizeMimeType(attachment.mimeType);
     }
 
     // -------------------------------------------------------------------------
     // Derived helpers
     // -------------------------------------------------------------------------
 
+    /** Normalised form of mimeType, computed once in the constructor; may be null. */
+    private final String normalizedMimeType;
+
     /** Lower-cased MIME type without parameters, or null when there is none. */
     private final String getMimeType() {
+        return normalizedMimeType;
+    }
+
+    private static final String normalizeMimeType(String type) {
         // Keeps the part before ';', trims it and lowercases it, so "Application/PDF; name=a"
         // becomes "application/pdf"; a null type, or one that is empty after trimming such as ";
         // x", yields null rather than an empty string.
-        String type = mimeType;
         if (type != null) {
             String base = StringUtils3.substringBefore(type, type, ';');
             if (base != null) {
